The new-PIN screen stays silent in several cases. If the PIN and confirmation match but the account is empty or the PIN is not 6 characters, a click does nothing. If no connection exists yet, a click also does nothing. If the server never answers, the progress dialog closes without a word and the connection is dropped for good, so later clicks cannot succeed. The button can also be pressed again during a request. Every outcome of a click should be visible to the user, only one request should run at a time, and a timed-out request should leave the screen able to try again.

The click handler reads the new PIN and the confirmation and compares them first. On a mismatch it shows the existing toast. On a match it checks `et1.length() > 0 && et2.length() == 6 && et3.length() > 0`. If that check fails there is no else branch, and the comment above it says so: nothing is shown. If the check passes, the handler builds the digest and the RQPIN request. It sends only when `client != null`, and there is no else branch there either. So two of the three ways a click can be refused are invisible.

Two examples show this. With account "12345", PIN "1234" and confirmation "1234", the strings match and `et2.length()` is 4, so the click does nothing at all. With an empty account and "123456" in both PIN fields, the same happens. Under the new lines the first example marks the PIN field with "PIN baru harus 6 digit" and focuses it. The second marks the account field with "Nomor rekening harus diisi". A mismatch still gets the same toast as today, because I keep the equality test first and only add feedback where today there is none.

I move the field checks into one method that takes the account and PIN fields, clears their old errors, and marks the first failure with `setError` and `requestFocus`. I drop the `et3.length() > 0` part on purpose. The method only runs after `pin.equals(konfirm)` held, so once the PIN has 6 characters the confirmation has 6 as well, and a separate check there could never fail. Marking the field itself, rather than adding more toasts, makes clear which input is wrong. The method returns a boolean so the handler's structure stays the same.

When `client` is null, meaning the connect task has not reached `doInBackground` yet, the click now shows a toast asking the user to wait and try again. The handler runs on the UI thread, so `showToast` can be called directly.

The timeout path is the larger gap. The progress thread ticks every 500 ms until the dialog reaches its max or `cancelled` turns true. When progress ends at 99 or more, it dismisses the dialog, resets it, sets `progressDone` and calls `client.disconnect()`. The user gets no message. Worse, `client` stays non-null, so the next valid click passes the `client != null` test and sends on a socket that was just disconnected. That send probably fails or goes nowhere, and the screen cannot recover until it is reopened.

The new timeout branch drops the client before disconnecting it. It copies `client` to a local, sets the field to null, disconnects the local, and then posts to the UI thread. There the dialog is dismissed and reset, the button is enabled again, an error dialog says the server did not answer, and a fresh `CreatePinTask` is started with `execute2()`, the same way `onCreate` starts it. Between the timeout and the moment the new task assigns `client`, a click hits the new null branch and gets the wait toast instead of sending into a dead socket. I move the dismiss from the worker thread into the UI-thread method because the error dialog has to be shown there anyway.

I considered simply reusing the old client and reconnecting it. But the only calls the file makes on `SocketClient` are `send`, `disconnect` and `startReader`, and the task already owns the whole setup, listener included. A new task is the smallest path that certainly gives a working client with the same response listener.

The timeout method returns early when `isFinishing()` is true. After the back button, `onBackPressed` finishes the activity and disconnects the client, but the progress thread can still reach its end. Showing an `AlertDialog` on a finishing activity is probably an error, and reconnecting a screen the user has left makes no sense. Dismissing the progress dialog and re-enabling the button still happen first, since both are harmless.

There is also a race in the send order. Today `client.send(request)` runs before `cancelled=false`. The response listener runs on the reader thread and sets `cancelled=true`. If a quick reply arrives between those two statements, the reset overwrites it. The progress loop then runs the full 100 / 2 = 50 ticks, about 25 s, even though the result dialog is already up. It then dismisses the dialog and disconnects. I set `cancelled=false` before sending, and I make the field `volatile` because it is written by the reader thread and polled by the progress thread. The timeout branch also checks `!cancelled`. That way a reply that lands after the loop filled up but before the branch is taken is handled only by `updateUi`, and it does not also count as a timeout.

Duplicate requests are the last part. A second click during a request sends a second RQPIN and starts a second dialog and a second thread. Both threads then read whatever dialog `progressDialog` currently points to. I keep a reference to the button in a new field set right after `findViewById` in `onCreate`. A small method disables the button just before the send and enables it again in `updateUi` and in the timeout handler. On the success path the app restarts anyway, so only the error and timeout paths matter for re-enabling. Disabling the button is simpler than tracking a pending flag, and it shows the user why further clicks do nothing.

One edge case remains. The progress dialog is cancelable, so pressing back while it shows closes it but not the request. The thread keeps ticking, and the button stays disabled until the response or the timeout, at most about 25 s. The timeout then shows its error dialog and reconnects. I think that is acceptable: the request really is still outstanding, and allowing a second one in parallel is exactly what I want to prevent.

Comments must follow the code. The class comment gains the field marking, the disabled button, the timeout dialog and the reconnect. The comment on `client` no longer says it only stays null until the first task runs. The comment on `cancelled` now says it is reset before each send. The comment in the thread explains the new split of work between the worker and the UI-thread handler. The comment above the equality test no longer claims that nothing is shown.

The request text, the digest input, the `pp` preference, the success restart and the error dialog for server replies stay exactly as they are. What the user notices are the field errors, the no-connection toast, the timeout dialog and the disabled button during a request. The activity is still started from elsewhere with a plain intent, so nothing about how it is opened changes.

A test should pin down the following. A matching but short PIN marks the PIN field and sends nothing. An empty account marks the account field. A click before the client exists shows the toast and does not disable the button. A reply that arrives immediately after `send` stops the progress loop on its first tick. A request with no reply ends with the error dialog, the button enabled, `client` null until the new task runs, and then a non-null client again. A click during a pending request is not possible because the button is disabled.

@@ -1,11 +1,14 @@
 /*
  * Requests a new PIN over a socket connection. On creation, CreatePinTask opens a SocketClient
- * with a response listener. A button click checks three fields, hashes a salted string with SHA-1,
- * sends an RQPIN request, and starts a background thread that fills a progress dialog. The server
- * response sets cancelled, which stops that thread. It then shows either a success dialog, which
- * schedules a restart from SplashActivity and exits the process, or an error dialog. The UI, the
- * task, the reader callback and the progress thread all share client, progressDialog, cancelled
- * and progressDone.
+ * with a response listener. A button click checks three fields, marking the first one that fails,
+ * hashes a salted string with SHA-1, sends an RQPIN request, disables the button and starts a
+ * background thread that fills a progress dialog. The server response sets cancelled, which stops
+ * that thread. It then shows either a success dialog, which schedules a restart from
+ * SplashActivity and exits the process, or an error dialog. If the dialog fills up without a
+ * response, the request times out: the client is dropped, an error dialog says so, and a new
+ * CreatePinTask opens a fresh connection. A click while no client exists shows a toast. The UI,
+ * the task, the reader callback and the progress thread all share client, progressDialog,
+ * cancelled and progressDone.
  */
 package com.zennodor.activities;
 
@@ -67,8 +70,8 @@
      */
     public boolean connecting;
     /**
-     * Stays null until the task's doInBackground runs; until then a click sends nothing and shows
-     * no progress.
+     * Stays null until the task's doInBackground runs, and is set back to null when a request
+     * times out until the next task replaces it; meanwhile a click only shows a toast.
      */
     public SocketClient client;
     public ProgressDialog progressDialog = null;
@@ -79,9 +82,14 @@
     public int progressStep = 2;// default 2
     public boolean progressDone=false;
     /**
-     * Set true when the server responds, so the progress loop breaks; reset to false on each send.
-     */
-    public boolean cancelled=false;
+     * Set true when the server responds, so the progress loop breaks; reset to false before each
+     * send. Written by the reader thread and polled by the progress thread.
+     */
+    public volatile boolean cancelled=false;
+    /**
+     * The OK button; disabled while a request waits for its response or its timeout.
+     */
+    public Button sendButton;
     /**
      * Lets onCreate start CreatePinTask only once per activity instance.
      */
@@ -127,6 +135,27 @@
             chars[2*j + 1] = HEX_DIGITS[v & 0xF];
         }
         return new String(chars);
+    }
+
+    /**
+     * Checks the account and new PIN fields in order and marks the first one that fails with an
+     * error and focus, so a rejected click always says why. The confirmation needs no check of its
+     * own: this only runs after it was found equal to the new PIN.
+     */
+    public boolean validateFields(EditText account, EditText newPin) {
+        account.setError(null);
+        newPin.setError(null);
+        if (account.length() <= 0) {
+            account.setError("Nomor rekening harus diisi");
+            account.requestFocus();
+            return false;
+        }
+        if (newPin.length() != 6) {
+            newPin.setError("PIN baru harus 6 digit");
+            newPin.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +169,7 @@
 	    StrictMode.setThreadPolicy(policy);
 	}
    	Button btn = findViewById(R.id.button);
+	sendButton = btn;
 	EditText et1 = findViewById(R.id.rek);
 	EditText et2 = findViewById(R.id.val);
 	EditText et3 = findViewById(R.id.nom);
@@ -168,12 +198,13 @@
 	        konfirm = et3.getText().toString();
 	        pin = et2.getText().toString();
 
-	        // A mismatch shows a toast; when the two match but a field fails the checks below,
-	        // nothing is shown.
+	        // A mismatch shows a toast; when the two match, validateFields marks the first field
+	        // that fails, so a rejected click always explains itself.
 	        if(pin.equals(konfirm)) {
 
-	        // Account non-empty, new PIN exactly 6 characters, confirmation non-empty.
-	        if(et1.length() > 0 && et2.length() == 6 && et3.length() > 0) {
+	        // Account non-empty and new PIN exactly 6 characters; the matching confirmation then
+	        // has 6 characters as well.
+	        if(validateFields(et1, et2)) {
 	        rek = et1.getText().toString();
 	         
 	        String merge =et2.getText().toString();
@@ -185,11 +216,17 @@
 	        request=":  RQPIN|"+rek.toString() +"~"+ merge +"|"+ pp +"|"+digest+"|V108"+"|";
 			if (client != null) {
 		
+			// Cleared before sending: a response that arrives at once must not be overwritten,
+			// or the progress loop would run on until the timeout.
+			cancelled=false;
+			setSending(true);
 			client.send(request);
-			cancelled=false;
 			// Starts the progress dialog and its thread only after a request was actually sent.
 			addButtonListener(view);
 
+				}
+			else {
+			showToast("Belum terhubung ke server, silahkan tunggu sebentar lalu ulangi");
 				}
 			}
 	        }
@@ -250,16 +287,20 @@
 		        	            // One more tick after the loop, plus an empty message to handler.
 		        	            progressHandler.sendEmptyMessage(0);
 		        	            handler.sendEmptyMessage(0);
-		        	            // Reaching 99 or more means the loop filled up without a response,
-		        	            // so the dialog is closed and the client disconnected. After a
-		        	            // cancel, progress was just set to 0, so this branch normally does
-		        	            // not run.
-		        	            if(progressDialog.getProgress() >= 99)
+		        	            // Reaching 99 or more without a response means the request timed
+		        	            // out: the client is dropped and disconnected here, and
+		        	            // handleTimeout closes the dialog, tells the user and reconnects.
+		        	            // After a cancel, progress was just set to 0 and cancelled is set,
+		        	            // so this branch does not run.
+		        	            if(!cancelled && progressDialog.getProgress() >= 99)
 	        	        	{
-		        	            progressDialog.dismiss();
-		        	            progressDialog.setProgress(0);
 		        	            progressDone=true;
-		        	            client.disconnect();
+		        	            SocketClient timedOut = client;
+		        	            client = null;
+		        	            if (timedOut != null) {
+		        	                timedOut.disconnect();
+		        	            }
+		        	            runOnUiThread(() -> handleTimeout());
 			        	    	          }   
 	        	            
 	        	        
@@ -274,6 +315,41 @@
 	    });
 	    backgroundThread.start();
 	}
+
+    /**
+     * Runs on the UI thread when a request got no response before the progress dialog filled up.
+     * Closes the dialog and enables the button again; unless the activity is finishing, it also
+     * tells the user and opens a new connection so the next click has a client to send on.
+     */
+    public void handleTimeout() {
+        progressDialog.dismiss();
+        progressDialog.setProgress(0);
+        setSending(false);
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog("Tidak ada respon dari server, silahkan ulangi");
+        reconnect();
+    }
+
+    /**
+     * Starts a new CreatePinTask, which creates a fresh client with the same response listener and
+     * starts its reader.
+     */
+    public void reconnect() {
+        pinTask = new CreatePinTask(this);
+        pinTask.execute2();
+    }
+
+    /**
+     * Disables the send button while a request waits for its response, so a second click cannot
+     * send a duplicate request or start a second progress thread.
+     */
+    public void setSending(boolean sending) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
     
     /**
      * doInBackground ignores its argument and returns null; its work is creating the client and
@@ -317,6 +393,7 @@
                     pinbaru.this.progressDialog.dismiss();
                     pinbaru.this.progressDialog.setProgress(0);
                     progressDone=false;
+                    setSending(false);
                     if(fres.indexOf("Berhasil")>1){
                     showSuccessDialog(fres);}
                     else
